The refund tests check the happy paths but leave the "nothing happens" paths unpinned. Nothing checks that a refused or unconfirmed form leaves the order alone. Editing a refund is never checked to keep it pending. No test follows a refund asked for from an order's row into the after-sales list. Cancelling one refund is never checked against another refund in the same list.

I want cases that cover these, so that a regression is caught. Two such regressions would be a half-sent request, or a cancel that touches the wrong order.

The test class drives the buyer's refund screens through a handful of scenarios. The first asks for a refund from an order's row on page 2. The second edits a pending refund and then cancels it from the after-sales list. The third complains about a refused refund and then cancels it. The fourth retries a failed next page. Every scenario but the paging one ends with the stored order in a new state, and the assertions check that new state.

The weakness is in what happens between those end points. In applyForRefundFromOrderRow the test presses done with an empty reason and checks the toast_refund_tips_null toast. The comment above that check says the form "sends nothing", but no assertion backs it up. The form could fire the request and show the toast anyway, and the test would still pass, because the status is only read after the later, successful submission.

The same gap sits at the confirmation step. The comment says the request is made only after the positive button is pressed. The test calls Orders.confirm() right after the second clickMenuItem, so a form that sent the request on the menu click and used the dialog as decoration would pass too.

In afterSalesEditAndCancelRefund the edit changes et_price to "15", and only refund_amount is checked afterwards. An edit that quietly reset refund_status, dropped the memo, or moved the order out of status 6 would go unnoticed. Editing an amount should not touch the refund's state, and nothing says so today.

The refused-refund test checks the status text, the HelpActivity launch and the return to status 2. It checks neither the reason shown on the row nor that cancelling clears refund_memo. The pending case asserts both of those, and there is no visible reason the refused case should behave differently.

The scenario level has three further gaps. First, no test checks that the edit form refuses a cleared reason. Second, no test joins the two screens: a refund is applied from an order row and tested in one place, while the after-sales list is fed by refund(), which writes the refund fields directly. A mismatch between what the apply request stores and what the after-sales list expects would slip through. Third, every after-sales test but the paging one seeds a single refund, so "cancel the right one" is never exercised.

For the sharpening I only add assertions next to the existing ones.

After the empty-reason toast, I check that form.isFinishing() is false and that Orders.status(id) is still "2". With the order seeded as "2", a correct form gives "2" there. A form that sends anyway would, once the request lands, give "6". The request is probably asynchronous, so this check can miss a late write. Even so, the later assertEquals("6", ...) after the real submission only shows the final state, so this intermediate check is the only place the claim is tested at all.

Before Orders.confirm() I add the same pair: the form is not finishing and the status is still "2". I reword the comment so it says what is now asserted.

In the edit scenario I assert, after the amount check, that the status is still "6", refund_status is still 0 and refund_memo is still "Wrong size". For the refused scenario I add the tv_refund_tips check with the same "Refund reason:Wrong size" text the pending case uses. I also add the refund_memo check after the cancel. I anchor that last check on the unique tail of that test, so the pending test is left alone.

For the new scenarios I considered a shared helper that opens a form from a row. The existing tests build the form inline, each in its own two lines. A helper would have to return both the form and the IntentForResult, and that adds more ceremony than it saves. So the new tests keep the same inline shape, and apart from assertFalse and assertTrue they use only calls the file already makes: Orders.add, page, list, click, confirm, status and get; StandIn.await and text; the afterSales helper; shadowOf; ShadowToast.

editingRefundRequiresAReason seeds refund(0) and opens the edit form from btn_one at row 2, as the existing edit test does. It clears et_tips, sets et_price to "15" and presses done. It expects the same toast_refund_tips_null text as the apply form, which is probably the same validation since it is the same RefundActivity. It then checks that the form stays open. Setting the price to "15" matters here. If the form ignored the reason check, the stored amount would become 15.0, as in the existing edit test. With the check in place it must stay 20.0. The status stays "6", refund_status stays 0 and the memo stays "Wrong size".

appliedRefundIsListedInAfterSales repeats the apply flow up to the form finishing and checks status "6". It then opens RefundBuyerActivity and waits through afterSales for 4 items, the count one refund gives. At row 2 it expects order_refund_waiting, "Refund reason:Wrong size", and a price ending in "20.0". The 0 status, the memo and the full 20.0 amount are exactly what applyForRefundFromOrderRow already asserts the request stores. So this test only adds the claim that the list renders what the form wrote. I check the price with endsWith, as the edit test does, because the label in front of the amount is not something this file fixes.

cancellingOneRefundLeavesTheOther seeds two refund(0) orders. The file's own counting rule is three items per refund plus one, so the list should hold 7 items. That is why it awaits 7 directly instead of going through afterSales, which insists on 4. It cancels at row 2 with btn_three and Orders.confirm(), then awaits 4. The list order is not something the test should rely on, so it works out which id went back to "2" and treats the other as kept. The cancelled one must have an empty memo. The kept one must be status "6", refund_status 0 and memo "Wrong size". Row 2 must still read order_refund_waiting. A cancel that reset both orders would leave both at "2", so whichever id is picked as kept fails its "6" check. A cancel that did nothing would never reach 4 items.

Finally, the header comment says the stored order is checked for its status and refund fields. I extend it to mention the refused and unconfirmed forms, the followed-through refund and the two-refund cancel, so the description matches the cases. The imports gain assertFalse and assertTrue from the same JUnit Assert class the file already uses.

@@ -4,11 +4,15 @@
  * failed load. refund() seeds a paid order with refund fields set, and afterSales() waits for that
  * list to load. Each form is built from the intent the list started for a result, and that intent
  * is handed back with RESULT_OK so the list reloads. The stored order is then checked for its
- * status and refund fields.
+ * status and refund fields, and a form that is refused or not yet confirmed is checked to have
+ * stored nothing. A refund asked for from an order's row is followed into the after-sales list,
+ * and cancelling one of two refunds is checked to leave the other untouched.
  */
 package com.global.tomorrow.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +87,15 @@
         // Done with no reason entered is refused with the toast_refund_tips_null text and sends
         // nothing.
         assertEquals(form.getString(R.string.toast_refund_tips_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("2", Orders.status(id));
 
         ((EditText) form.findViewById(R.id.et_tips)).setText("Wrong size");
         shadowOf(form).clickMenuItem(R.id.menu_done);
         // A filled form asks for confirmation first; the request is made only after the positive
-        // button is pressed.
+        // button is pressed, so until then the form stays open and the status stays 2.
+        assertFalse(form.isFinishing());
+        assertEquals("2", Orders.status(id));
         Orders.confirm();
         StandIn.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -123,6 +131,10 @@
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         StandIn.await(edit::isFinishing);
         assertEquals(15.0, Orders.get(id).get("refund_amount").getAsDouble(), 0);
+        // Editing the amount leaves the refund pending with its reason.
+        assertEquals("6", Orders.status(id));
+        assertEquals(0, Orders.get(id).get("refund_status").getAsInt());
+        assertEquals("Wrong size", Orders.get(id).get("refund_memo").getAsString());
         shadowOf(refunds).receiveResult(next.intent, Activity.RESULT_OK, null);
         // After the result is handed back the row reloads, so its price is expected to end in the
         // new 15.0.
@@ -145,12 +157,81 @@
         RefundBuyerActivity refunds = Robolectric.buildActivity(RefundBuyerActivity.class).setup().get();
         RecyclerView rows = afterSales(refunds);
         assertEquals(refunds.getString(R.string.order_refund_refuse), StandIn.text(rows, 2, R.id.tv_refund_status));
+        assertEquals("Refund reason:Wrong size", StandIn.text(rows, 2, R.id.tv_refund_tips));
         Orders.click(rows, 2, R.id.btn_three);
         assertEquals(HelpActivity.class.getName(), shadowOf(refunds).getNextStartedActivity().getComponent().getClassName());
         Orders.click(rows, 2, R.id.btn_two);
         Orders.confirm();
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("2", Orders.status(id));
+        assertEquals("", Orders.get(id).get("refund_memo").getAsString());
+    }
+
+    @Test
+    public void editingRefundRequiresAReason() {
+        String id = refund(0);
+        RefundBuyerActivity refunds = Robolectric.buildActivity(RefundBuyerActivity.class).setup().get();
+        RecyclerView rows = afterSales(refunds);
+        Orders.click(rows, 2, R.id.btn_one);
+        ShadowActivity.IntentForResult next = shadowOf(refunds).getNextStartedActivityForResult();
+        RefundActivity edit = Robolectric.buildActivity(RefundActivity.class, next.intent).setup().get();
+        // Clearing the stored reason is refused the same way an empty reason is when applying.
+        ((EditText) edit.findViewById(R.id.et_tips)).setText("");
+        ((EditText) edit.findViewById(R.id.et_price)).setText("15");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertEquals(edit.getString(R.string.toast_refund_tips_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing is stored: the refund keeps its reason, its 20.0 amount and its pending status.
+        assertEquals("6", Orders.status(id));
+        assertEquals(0, Orders.get(id).get("refund_status").getAsInt());
+        assertEquals("Wrong size", Orders.get(id).get("refund_memo").getAsString());
+        assertEquals(20.0, Orders.get(id).get("refund_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void appliedRefundIsListedInAfterSales() {
+        String id = Orders.add("2", "Tea shop");
+        Fragment page = Orders.page(2);
+        RecyclerView list = Orders.list(page);
+        Orders.click(list, 2, R.id.btn_three);
+        ShadowActivity.IntentForResult next = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        RefundActivity form = Robolectric.buildActivity(RefundActivity.class, next.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_tips)).setText("Wrong size");
+        shadowOf(form).clickMenuItem(R.id.menu_done);
+        Orders.confirm();
+        StandIn.await(form::isFinishing);
+        assertEquals("6", Orders.status(id));
+
+        // The new refund is the one refund of the after-sales list: pending, with its reason and
+        // the full 20.0.
+        RefundBuyerActivity refunds = Robolectric.buildActivity(RefundBuyerActivity.class).setup().get();
+        RecyclerView rows = afterSales(refunds);
+        assertEquals(refunds.getString(R.string.order_refund_waiting), StandIn.text(rows, 2, R.id.tv_refund_status));
+        assertEquals("Refund reason:Wrong size", StandIn.text(rows, 2, R.id.tv_refund_tips));
+        assertTrue(StandIn.text(rows, 2, R.id.tv_refund_price).endsWith("20.0"));
+    }
+
+    @Test
+    public void cancellingOneRefundLeavesTheOther() {
+        String first = refund(0);
+        String second = refund(0);
+        RefundBuyerActivity refunds = Robolectric.buildActivity(RefundBuyerActivity.class).setup().get();
+        RecyclerView rows = refunds.findViewById(R.id.recycler_view);
+        // Two refunds give seven items: three per refund plus one.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 7);
+        Orders.click(rows, 2, R.id.btn_three);
+        Orders.confirm();
+        // One refund's three items leave, bringing the list to the four of a single refund.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
+        // Whichever refund held row 2 returns to status 2; the other stays pending and intact.
+        String cancelled = "2".equals(Orders.status(first)) ? first : second;
+        String kept = cancelled.equals(first) ? second : first;
+        assertEquals("2", Orders.status(cancelled));
+        assertEquals("", Orders.get(cancelled).get("refund_memo").getAsString());
+        assertEquals("6", Orders.status(kept));
+        assertEquals(0, Orders.get(kept).get("refund_status").getAsInt());
+        assertEquals("Wrong size", Orders.get(kept).get("refund_memo").getAsString());
+        assertEquals(refunds.getString(R.string.order_refund_waiting), StandIn.text(rows, 2, R.id.tv_refund_status));
     }
 
     /** A next page that failed is asked for again when the list is scrolled to its end once more. */
